The add-money screen can leave the user stuck with no way forward. If the key request fails, the loading indicator simply disappears over an empty screen. If the gateway's result page is not valid JSON, or a gateway page fails to load, nothing is shown. If the wallet update gets no answer or there is no network, only a brief message appears and the paid result never reaches the wallet. Back closes the payment without asking. Every failure should end in a clear choice: retry the step where that is safe, or leave with an explanation.

The screen is a chain of callbacks: the key request in get_RSA_key, then RenderView, then the WebView's page loads, then processHTML, then UpdateBalance, and finally ResponseAsyncTask. Each link hands off to the next only when it succeeds. Several failure branches hand off to nothing, and those branches are where the user gets stranded.

The first gap is in get_RSA_key's error listener. Its comment says it plainly: a network or HTTP failure only hides the loading indicator, no alert is shown and RenderView is not started. The layout behind the indicator is an empty WebView, so a timed-out key request leaves a blank screen. The user's only way out is the back key. The retry policy of 30 000 ms with one retry makes this worse, because the user may wait a long time and then get nothing. Here the right answer is to offer the step again. Nothing has been paid yet, and the request only fetches a key for the given access code and order id. Calling get_RSA_key(ac, od) again is harmless, and both parameters are already final.

The same gap exists at the other end. When ResponseAsyncTask gets a null model, onPostExecute calls Utilities.showDialog(coordinatorLayout, "It seems your internet connection is slow.") and dismisses its progress dialog. The screen is left on the gateway's response page. The gateway has already taken the money, but the wallet server has not heard about it, and the user has no way to send it again. UpdateBalance's no-network branch has the same flaw with "Network is not available". Both should offer a retry that runs UpdateBalance again with the same values.

For the null-model case, those values are all still on the activity. doInBackground copies args 2 to 6 into orderStatus, bankref, orderid, amount and trackingID. The payu_response text is the fullResponse field that processHTML filled and passed as the first argument. So the retry can rebuild the exact call as UpdateBalance(fullResponse, orderStatus, bankref, orderid, amount, trackingID). For the no-network case, the method's own parameters are captured directly. They are never reassigned, so the anonymous Runnable can use them, just as processHTML's Runnable already captures its non-final locals. Resending the same result is probably safe because the server probably keys the credit on orderid. That still has to be checked on the server side, since a null model could also mean the server processed the request and the reply was lost.

Both retry cases need the same dialog: a message, a Retry button that runs an action, and a Cancel button that finishes the activity. show_alert has only an OK button that finishes, so I add a companion, show_retry_alert(String msg, Runnable retry). It builds the dialog the same way, with AlertDialog.Builder, the same "Error!!!" title and DialogInterface listeners. The positive button runs the Runnable and the negative button calls finish(). I considered adding an optional retry parameter to show_alert instead. But show_alert strips newlines and is called with raw server text such as an "!ERROR!" body, and those errors should keep ending the flow as they do now. A separate method keeps that behaviour untouched.

Two failures should end the flow rather than retry. The first is a response page that is not JSON. Today processHTML's catch block only prints the stack trace, so the user stays on whatever HTML the gateway rendered and nothing further happens. Retrying makes no sense because the page will not change. The right outcome is an alert that tells the user the result could not be read and suggests checking the wallet balance, since the money may already have moved. processHTML runs on the bridge thread, not the main thread, so the alert goes through runOnUiThread, the same way the success branch already posts UpdateBalance. The order-id and amount mismatch branch already shows its own error, so I leave it alone.

The second is a gateway page that fails to load. The WebViewClient overrides only onPageStarted and onPageFinished, so a failed load of the gateway form or the response handler shows the WebView's own error page and nothing else. I override the four-argument onReceivedError. On newer platforms the default request-based callback forwards main-frame errors to it, and older platforms call it directly for the main frame. Overriding this one method therefore covers both without a new import, and sub-resource failures such as a missing image do not end the payment. The handler hides the loading indicator and calls show_alert with the description the WebView supplies.

There is a subtlety here. After a failed load, onPageFinished usually still fires for the same URL. If that URL is the response handler, the injected script would hand the error page's HTML to processHTML, the parse would fail, and a second alert would stack on the first. To prevent that, onReceivedError sets a new paymentPageFailed field, and onPageFinished injects the script only while that field is false. The field never needs resetting, because the alert that sets it is final and finishes the activity.

Closing must also be deliberate. show_alert's dialog is cancelable today, so the back key dismisses it without calling finish(). That leaves the user on the blank screen the alert was meant to close. Both alerts will call setCancelable(false), so the only way past them is the buttons. I also override onBackPressed to ask before leaving. Its message says the payment will stop and suggests checking the balance if money was already debited. Leave finishes the activity and Stay dismisses the dialog.

I do not make back press step through the WebView's history. Going back into gateway pages can resubmit forms, which is exactly what a payment flow should avoid. ResponseAsyncTask's progress dialog is already non-cancelable, so back presses during the wallet update are probably consumed by that dialog and never reach the activity.

Two examples show the difference. First, suppose the key request times out after its retry. Today the loading indicator vanishes and the screen stays empty. With the change, a dialog reads "Could not reach the payment server. Please check your connection and try again." Retry starts get_RSA_key with the same access code and order id, and Cancel closes the screen. Second, suppose the response handler page comes back as "<head><head></head><body>Service unavailable</body></head>". After the two replaceFirst calls, fullResponse is "Service unavailable". Today new JSONObject throws and only a stack trace is printed. With the change, the non-cancelable alert explains that the result could not be read, and OK closes the screen.

Some comments become false and need rewriting: the error listener's comment, the catch block's comment, and the note on the dismiss calls in onPostExecute, which now follow either a new screen or a retry dialog. Nothing the caller passes changes. The intent extras, the form fields posted to the gateway and the parameters sent to the wallet server all stay the same, and success, mismatch and the "!ERROR!" path behave as before. Snackbar messages that used to be passive are now dialogs, which is the visible difference the task asks for.

A test should pin down each branch. A Volley error in get_RSA_key shows a dialog whose Retry issues a second key request. A null ResponseAsyncTask result leads to a second ResponseAsyncTask with the same seven arguments. A non-JSON response page ends in a finishing alert. A main-frame load error on the response handler URL shows exactly one alert and never calls processHTML. Back press shows a confirmation and does not finish until Leave is chosen.

@@ -90,6 +90,11 @@
     String orderid;
     FileEncryptionManager fm;
     CoordinatorLayout coordinatorLayout;
+    /**
+     * Set when a gateway page fails to load in the WebView, so the error page that follows is not
+     * handed to processHTML as if it were the transaction result.
+     */
+    boolean paymentPageFailed;
 
 
     @Override
@@ -137,9 +142,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure only hides the loading indicator; no alert is
-                        // shown and RenderView is not started.
+                        // A network or HTTP failure hides the loading indicator and offers to
+                        // fetch the key again; nothing has been paid yet, so repeating is safe.
                         LoadingDialog.cancelLoading();
+                        show_retry_alert("Could not reach the payment server. Please check your connection and try again.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        get_RSA_key(ac, od);
+                                    }
+                                });
                     }
                 }
         ) {
@@ -173,11 +185,68 @@
             msg = msg.replaceAll("\\\n", "");
         }
         alertDialog.setMessage(msg);
+        // Back must not dismiss the alert without finishing, or the user is left on an empty
+        // screen.
+        alertDialog.setCancelable(false);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Offers to repeat a failed step: Retry runs the given action again and Cancel finishes the
+     * activity, so a failure never leaves the screen waiting with nothing to do.
+     */
+    public void show_retry_alert(String msg, final Runnable retry) {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                AddMoneyWebserviceActivity.this).create();
+        alertDialog.setTitle("Error!!!");
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        retry.run();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Back asks before leaving, since closing the screen mid-payment stops the flow wherever it
+     * is.
+     */
+    @Override
+    public void onBackPressed() {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                AddMoneyWebserviceActivity.this).create();
+        alertDialog.setTitle("Cancel payment?");
+        alertDialog.setMessage("Leaving now stops this payment. If money has already been debited, check your wallet balance before trying again.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Leave",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Stay",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
                     }
                 });
         alertDialog.show();
@@ -195,7 +264,15 @@
             String postReceiverUrl = "https://wallet.example/latestws/dg_response_test1.php";
             new ResponseAsyncTask(AddMoneyWebserviceActivity.this).execute(postReceiverUrl, s, status, payment_id, order_Id, amount,trackingID);
         } else {
-            Utilities.showDialog(coordinatorLayout, "Network is not available");
+            // The gateway result has not reached the wallet yet, so the same values can be sent
+            // again once the network is back.
+            show_retry_alert("Network is not available. Your payment result has not reached your wallet yet.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            UpdateBalance(s, status, payment_id, order_Id, amount, trackingID);
+                        }
+                    });
         }
 
     }
@@ -321,9 +398,16 @@
                     finish();
                 }
             } else {
-                Utilities.showDialog(coordinatorLayout, "It seems your internet connection is slow.");
-            }
-            // Runs on every path, after any new screen has been started.
+                // The values this task sent are still in the fields, so Retry repeats the same
+                // update.
+                show_retry_alert("It seems your internet connection is slow.", new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateBalance(fullResponse, orderStatus, bankref, orderid, amount, trackingID);
+                    }
+                });
+            }
+            // Runs on every path, after any new screen or retry dialog has been started.
             dialog.dismiss();
             dialog.cancel();
             dialog = null;
@@ -401,9 +485,15 @@
                         }
 
                     } catch (JSONException e) {
-                        // A body that is not valid JSON only prints the stack trace; no dialog or
-                        // screen change follows.
+                        // A body that is not valid JSON cannot be checked or forwarded, so the
+                        // flow ends with an explanation instead of staying on the gateway page.
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                show_alert("Could not read the payment response. Please check your wallet balance before trying again.");
+                            }
+                        });
                     }
 
                 }
@@ -420,8 +510,9 @@
                     // Each finished page hides the indicator that onPageStarted showed for it.
                     LoadingDialog.cancelLoading();
 
-                    // the response handler page holds the transaction result
-                    if (url.indexOf("/ccavResponseHandler.php") != -1) {
+                    // the response handler page holds the transaction result, unless its load
+                    // failed and the WebView shows an error page instead
+                    if (!paymentPageFailed && url.indexOf("/ccavResponseHandler.php") != -1) {
                         //here we need the html source parsed.
                         webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                     }
@@ -431,6 +522,17 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     LoadingDialog.showLoadingDialog(AddMoneyWebserviceActivity.this, "Loading...");
+                }
+
+                // Reports main-frame load failures only, so a missing image or script on a
+                // gateway page does not end the payment.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    paymentPageFailed = true;
+                    LoadingDialog.cancelLoading();
+                    show_alert("The payment page could not be loaded (" + description + "). Please check your wallet balance before trying again.");
                 }
             });
 
